The method that loads the built-in number-to-text rules is harder to read than its job requires. It builds an empty map that can never be returned, wraps a try-with-resources inside a second try, and has two catch clauses that do exactly the same thing. Someone reading it could think the empty map is a fallback or that a missing-file error is treated specially, and neither is true. Please simplify the loading so it says only what it does. Results, thrown exceptions and resource closing must stay exactly as they are today.

Today getDefaultNumberCheckNumberToTextMap first sets defaultNumberToTextMap to a new, empty NumberCheckNumberToTextMap. It then enters an outer try. Inside that sits a try-with-resources that opens NUMBER_CHECK_NUMBER_TO_TEXT_DEFAULT_MAP_XML through the class loader and overwrites the variable with the result of TransCheckConfigHelper.getNumberCheckNumberToTextMapFromStream. After the inner block the method returns the variable. The outer try has two catch clauses, one for FileNotFoundException and one for IOException, and both rethrow the exception wrapped in a RuntimeException.

The empty map is dead. If the helper returns normally, the variable is replaced. If the helper or the implicit close throws, control never reaches the return. So no path ever hands the empty instance back, and the comment above it says as much. It is still the first thing a reader sees, and it looks like a fallback. The same goes for the split catches. FileNotFoundException is a subclass of IOException and the handler bodies are identical, so the first clause adds nothing. The nesting exists only because the catches were attached to an outer try rather than to the try-with-resources itself.

I want one try-with-resources that returns the helper's result directly, with a single catch of IOException that rethrows it as a RuntimeException. A try-with-resources can carry its own catch clauses. Any exception from the resource initialiser, from the body, or from close() reaches that catch after the stream has been closed, just as it reaches the outer catch today. Once the empty map goes, its comment goes too. The comment about closing the stream still holds, so it stays. FileNotFoundException then has no use in the file, and its import goes.

The code hints at another route: turn the method into a static factory, since it ignores this. I am not taking it. TransCheckConfig calls it as (new NumberCheckNumberToTextMap()).getDefaultNumberCheckNumberToTextMap(). Making it static would still compile there. It would also tempt me to replace getClass().getClassLoader() with a class literal, which differs if a subclass ever lives in another loader. That change in behaviour is not part of this task. So the public signature and the way the resource is located stay as they are, and the header comment describing the method stays accurate.

As for edge cases, the set of exceptions that escape is unchanged. Before, an IOException or any subclass of it ended up as a RuntimeException whose cause is the original exception. After, the same holds, and FileNotFoundException is simply matched by the IOException clause. The helper probably declares IOException at most, since that is all the present code handles. Unchecked exceptions from the helper passed through untouched before and still do. If the resource is absent, getResourceAsStream gives null and the helper is called with it exactly as before. I am deliberately not adding handling for that, because it would change behaviour.

Take an example where the resource is on the classpath and parses into two locale groups. Today the method returns the helper's map with two entries in getNumberCheckNumberToTextMapLocales. With the simpler code, the same object comes back directly. Now take an example where the helper throws new FileNotFoundException("x"). Today the first catch produces a RuntimeException with that cause. Afterwards the IOException catch produces a RuntimeException with the very same cause. In both versions, the stream is closed before the wrapping happens.

Nothing outside the method needs to change. TransCheckConfig still initialises its field from this call. TransCheckConfigHelper still builds instances through the no-argument constructor and setNumberCheckNumberToTextMapLocales. ErrorCheckerNumbers only receives the map. The constant, the constructor and the accessors stay as they are.

A test should pin three things. First, the returned map equals what the helper yields for the bundled resource, and it is never an empty instance. Second, an IOException during parsing or closing surfaces as a RuntimeException with the original exception as its cause. Third, the stream is closed in both the normal and the failing case. Such a test passes before and after this simplification, which is the point.

@@ -5,7 +5,6 @@
  */
 package org.brarimex.tm3.transcheck;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,29 +38,16 @@
    
    public NumberCheckNumberToTextMap getDefaultNumberCheckNumberToTextMap()
    {
-      // This empty map is replaced by the parsed result whenever parsing returns normally.
-      NumberCheckNumberToTextMap defaultNumberToTextMap = 
-                                                new NumberCheckNumberToTextMap();
-      
-      try
+      // try-with-resources closes the resource stream once parsing finishes, even if it fails.
+      try (   
+            InputStream inputStream = getClass()
+                                         .getClassLoader()
+                                            .getResourceAsStream
+                                (NUMBER_CHECK_NUMBER_TO_TEXT_DEFAULT_MAP_XML);
+          )
       {
-         // try-with-resources closes the resource stream once parsing finishes, even if it fails.
-         try (   
-               InputStream inputStream = getClass()
-                                            .getClassLoader()
-                                               .getResourceAsStream
-                                   (NUMBER_CHECK_NUMBER_TO_TEXT_DEFAULT_MAP_XML);
-              )
-         {
-            defaultNumberToTextMap = TransCheckConfigHelper
-                                     .getNumberCheckNumberToTextMapFromStream(inputStream);
-         }
-         
-         return defaultNumberToTextMap;
-      }
-      catch (FileNotFoundException e)
-      {
-         throw new RuntimeException(e);
+         return TransCheckConfigHelper
+                   .getNumberCheckNumberToTextMapFromStream(inputStream);
       }
       catch (IOException e)
       {
